The search tests read hard to follow. The kind popup is driven by bare positions 0, 1 and 2, and their meaning sits in a comment far from the calls. Every test repeats the same header-offset arithmetic when it counts, reads or taps a result. The four-part `performItemClick(adapter.getView(...), pos, pos)` call is spelled out for popups, results and the grid alike. The long `shadowOf(...).getNextStartedActivity()` chain recurs in every check. The tests should say what they mean: which kind is searched, which result is read or opened, and which screen starts next. Every current check must stay.

The search helper opens the menu and taps a row of the kind popup by position. It then types a keyword, taps the search image and waits for the results list to fill past its header. The tests built on it express everything in raw adapter terms. The kind is a bare integer: `search(2, "地铁")`, `search(0, "套餐")`, `search(1, "盐水鸭")`. What 0, 1 and 2 stand for is explained only in a comment inside the helper, next to the popup click. A reader of a test has to go there to learn that 2 means forum posts.

Results are handled the same way. The forum test counts matches with `results.getAdapter().getCount() - results.getHeaderViewsCount()`. It then stores `results.getHeaderViewsCount()` in `row` and reads `getItem(row)`. The discount test repeats the subtraction and reads `getItem(results.getHeaderViewsCount() + 1)`. The wait inside the helper compares `getCount()` against `getHeaderViewsCount()` directly. So one idea, "result number i, counted after the header", is written out four different ways.

Taps are spelled `list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos)` every time. That covers the popup list, the results list in two tests and the more screen's grid. The call is long, repeats its receiver three times and its position three times, and a typo in any one copy would tap something other than intended. Reading the queued intent is always `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. In the tiles test that chain is so long the assertion has to wrap onto a second line.

I want the tests to read in their own vocabulary, so I am replacing these idioms with named pieces. The three kind positions become named constants near the top of the class. Each carries the short description that today lives only in the helper's comment. That comment goes away, because the names now carry it. The call sites become `search(FORUM_KIND, "地铁")` and so on.

For taps, I add a private `click(AdapterView<?>, int)` that does what every copy does today. It fetches the view at the position, then calls `performItemClick` with the position as both position and id. Typing it against `AdapterView<?>` lets one helper serve the popup `ListView`, the results `ListView` and the `GridView`. All three already call `performItemClick` and `getAdapter().getView` in exactly this way. This needs an import of `android.widget.AdapterView`, which the file does not have yet.

For results, I add three helpers. `resultCount` returns the adapter count minus the header count. `result` returns the item at the header count plus an index. `openResult` clicks that same header-offset position. With these, the forum test asserts `resultCount(results)` is 1, reads `result(results, 0)` and calls `openResult(results, 0)`. The discount test reads `result(results, 1)`. The wait becomes `results.getAdapter() != null && resultCount(results) > 0`. The null check has to stay first, because the comment above it still holds: the list may have no adapter until the response arrives.

Finally, `nextStarted()` wraps the shadow call. The empty-keyword test still asserts it is null, and the other tests still read the component's class name and string extras from it.

I considered a middle route: a single helper that takes a `ListView` and a header-relative index, with no general `click`. That would leave the popup and grid taps in the long form, so the repeated four-part call would survive in two of the places it appears now. I also considered passing the wanted result class to `result` so it returns a typed item. Only two reads exist, each with a different type, and an explicit cast at the call keeps the item type visible where the assertion is made. So `result` returns `Object` and the casts stay.

Nothing observable should change. Take the forum search with a list holding one header and one post. Today the wait condition is `2 > 1`, which is true. The count asserted is `2 - 1 = 1`, and the post is read and tapped at position 1. With the helpers, `resultCount` gives `2 - 1 = 1`, so the wait sees `1 > 0`. `result(results, 0)` reads `getItem(1 + 0)`, and `openResult(results, 0)` taps position 1 with id 1, exactly as before.

For the discount search with a header and two goods, the old read is `getItem(1 + 1)`, which is position 2. The new read is `result(results, 1)`, which is also position 2. Before the response, with no header rows and an adapter holding nothing, both forms evaluate to false and keep waiting. With no adapter at all, both stop at the null check.

Edge cases are mostly about preserving semantics. `getNextStartedActivity` pops the queue, so `nextStarted()` must be called exactly where the chain was called and no more often. Otherwise a test that checks two screens in a row, as the tiles test does, would lose an intent. The tiles test keeps its two separate reads, one after the news tile and one after the grid tap. It also keeps its assertion that the grid holds three tiles, and the grid tap stays at position 1 without header arithmetic, since a `GridView` has no header views. The popup tap likewise stays at the raw `kind` position, because the helper never offset it before.

Every assertion stays. That covers the result counts, the subject and goods name, the thread and detail class names, the `fid`, `tid` and `goodsid` extras, the refusal toast text and the null start. The remaining comments still hold. The fixture note about exactly one post, the note on the discount goods, and the notes on which extras travel as strings still describe what the assertions check. The file's opening note about reading rows at header-offset positions remains true, and the helpers now name that offset.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    // Positions in the menu's kind popup, in the order its rows are listed.
+    /** The kind whose results are discount goods. */
+    private static final int DISCOUNT_KIND = 0;
+    /** The kind whose results are goods with a detail screen. */
+    private static final int GOODS_KIND = 1;
+    /** The kind whose results are forum posts. */
+    private static final int FORUM_KIND = 2;
+
     @BeforeClass
     public static void backend() {
         BackendServer.start();
@@ -61,9 +70,7 @@
         // This is the popup the kind button opened just before.
         PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = kinds.getContentView().findViewById(R.id.my_popwindow_listview);
-        // Positions 0, 1 and 2 pick the kinds whose results are discount goods, goods with a
-        // detail screen and forum posts.
-        list.performItemClick(list.getAdapter().getView(kind, null, list), kind, kind);
+        click(list, kind);
         ((EditText) menu.findViewById(R.id.search_menu_edit)).setText(word);
         menu.findViewById(R.id.search_menu_imageview).performClick();
 
@@ -72,21 +79,45 @@
         ListView results = ((PullToRefreshListView) search.findViewById(R.id.home_search_listview)).getRefreshableView();
         // The adapter is checked for null first because the results list may have none until the
         // response arrives.
-        Waits.until(() -> results.getAdapter() != null && results.getAdapter().getCount() > results.getHeaderViewsCount());
+        Waits.until(() -> results.getAdapter() != null && resultCount(results) > 0);
         return results;
+    }
+
+    /** Taps the row at that adapter position, as a user's tap would, with the position as its id. */
+    private static void click(AdapterView<?> view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    /** How many rows the results list holds past its header. */
+    private static int resultCount(ListView results) {
+        return results.getAdapter().getCount() - results.getHeaderViewsCount();
+    }
+
+    /** The item of the result at that index, counted from the first row after the header. */
+    private static Object result(ListView results, int index) {
+        return results.getAdapter().getItem(results.getHeaderViewsCount() + index);
+    }
+
+    /** Taps the result at that index, counted from the first row after the header. */
+    private static void openResult(ListView results, int index) {
+        click(results, results.getHeaderViewsCount() + index);
+    }
+
+    /** The next queued intent that no step has read yet, or null when none is queued. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void theForumKindSearchesPostsByKeywordAndAResultOpensItsThread() throws Exception {
-        ListView results = search(2, "地铁");
+        ListView results = search(FORUM_KIND, "地铁");
         // Exactly one post matches this keyword in the fixture.
-        assertEquals(1, results.getAdapter().getCount() - results.getHeaderViewsCount());
-        int row = results.getHeaderViewsCount();
-        assertEquals("地铁新线开通", ((ForumMyPostItem) results.getAdapter().getItem(row)).subject);
-        results.performItemClick(results.getAdapter().getView(row, null, results), row, row);
+        assertEquals(1, resultCount(results));
+        assertEquals("地铁新线开通", ((ForumMyPostItem) result(results, 0)).subject);
+        openResult(results, 0);
         // The post's click queues an intent to the thread screen, with the forum and thread ids as
         // string extras.
-        Intent thread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent thread = nextStarted();
         assertEquals(ForumDetailWebViewActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("11", thread.getStringExtra("fid"));
         assertEquals("103", thread.getStringExtra("tid"));
@@ -94,19 +125,17 @@
 
     @Test
     public void theDiscountKindSearchesDiscountGoodsByKeyword() throws Exception {
-        ListView results = search(0, "套餐");
+        ListView results = search(DISCOUNT_KIND, "套餐");
         // Two discount goods match, and the name of the second one is checked.
-        assertEquals(2, results.getAdapter().getCount() - results.getHeaderViewsCount());
-        assertEquals("洗剪吹套餐",
-                ((DiscountRecommentItem) results.getAdapter().getItem(results.getHeaderViewsCount() + 1)).getGoodname());
+        assertEquals(2, resultCount(results));
+        assertEquals("洗剪吹套餐", ((DiscountRecommentItem) result(results, 1)).getGoodname());
     }
 
     @Test
     public void aResultOpensItsDetail() throws Exception {
-        ListView results = search(1, "盐水鸭");
-        int row = results.getHeaderViewsCount();
-        results.performItemClick(results.getAdapter().getView(row, null, results), row, row);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ListView results = search(GOODS_KIND, "盐水鸭");
+        openResult(results, 0);
+        Intent detail = nextStarted();
         assertEquals(CheapGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The goods id travels as a string extra.
         assertEquals("601", detail.getStringExtra("goodsid"));
@@ -118,7 +147,7 @@
         ((EditText) menu.findViewById(R.id.search_menu_edit)).setText("  ");
         menu.findViewById(R.id.search_menu_imageview).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -126,15 +155,13 @@
         Activity menu = menu();
         menu.findViewById(R.id.search_menu_news).performClick();
         // The news tile queues the news screen.
-        assertEquals(NewsMainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewsMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         Activity more = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PopWindowMoreActivity.class));
         GridView grid = more.findViewById(R.id.more_gridview);
         // The more screen's grid holds three tiles, and position 1 starts the search menu.
         assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals(SearchMenuActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        click(grid, 1);
+        assertEquals(SearchMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
